The test for causes of unfinished to-dos leaves gaps in the date range and in deletion. The end date of the range is never shown to exclude anything, each to-do has only one cause, and after the delete only the removed row is looked at. Please cover a cause that falls after the range, several causes on one to-do, and a delete that leaves all other causes in place, so that faults in these get noticed.

The opening comment describes the scope: one cause for each of two to-dos, queries by to-do and range, then an update and a delete of the first. The empty-range check asks for the first to-do from 2026-10-02 to 2026-10-03, while its cause is dated 2026-10-01 18:00. That cause falls out at the start of the range. Nothing there depends on dateEnd, so a query that read only the start date would give the same empty list.

The end date needs a cause that lies after it. The second to-do already has one, dated 2026-10-02 18:00, so asking for that to-do from 2026-09-30 to 2026-10-01 must return nothing. If dateEnd were ignored, the present check on the first to-do would still see length 0, but the new one would see one element, 人手不足, and fail. I choose these days on purpose: the result is empty whether the end date means the start or the close of 10-01. A range ending on 10-02 would depend on how that day is counted, which the test should not settle by accident.

The delete has a similar hole. The present assertion counts rows with the deleted key and expects 0, which a delete that wiped every cause would also satisfy. Querying the second to-do afterwards and expecting exactly 人手不足 closes that, because such a delete would return an empty list there. The count stays as it is, since it checks the table itself and not what the query chooses to show.

One cause per to-do also means a range never has to choose among the causes of a single to-do. I want a separate case for this, with its own building and to-do, so the first scenario keeps its simple data. It saves causes at 18:00 on 10-01, 10-03 and 10-05. Without dates all three come back; from 10-03 to 10-04 only 设备故障 does, which needs both ends to work in one query. Deleting that middle cause must leave 老人外出 and 人手不足, so a delete that worked by to-do instead of by key would fail here, although it would pass the check on the other to-do.

This rests on a to-do being allowed more than one cause. That is probably so, since a date range on a single to-do would have little use otherwise, but it still has to be confirmed against the service when the test is run. I also know of no promised order for the results, so the lists with several causes are compared in any order, which calls for one more Hamcrest import. Where exactly one cause is expected, the strict matcher remains.

Three saves that differ only in date and text would bury the case in request parameters, so a small private method posts them and returns the key. Only the middle key is needed, for the delete. The opening comment must mention the second case too, as it otherwise describes just the two to-dos. All of this touches the test alone, and the existing checks stay in force.

@@ -1,11 +1,13 @@
 /*
  * Saves a cause for each of two to-dos that action creates on a new building. The causes are
  * queried by to-do and date range, and the first is updated and then deleted, with the delete
- * checked in cm_incompletetaskcause.
+ * checked in cm_incompletetaskcause. A second case saves three causes for one to-do, picks the
+ * middle one by date range and deletes only that one.
  */
 package com.evvirio.elcms.schedule;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -40,6 +42,11 @@
 		mvc.perform(get("/api/incompletetaskcause/query").session(admin).param("action", String.valueOf(first))
 				.param("date", "2026-10-02").param("dateEnd", "2026-10-03")).andExpect(jsonPath("$.length()").value(0));
 
+		// The range 09-30 to 10-01 ends before the second cause, dated 10-02 18:00, so here it is
+		// the end of the range that leaves the cause out.
+		mvc.perform(get("/api/incompletetaskcause/query").session(admin).param("action", String.valueOf(second))
+				.param("date", "2026-09-30").param("dateEnd", "2026-10-01")).andExpect(jsonPath("$.length()").value(0));
+
 		// The key with version 0 makes this save an update; it keeps the action and the date and
 		// changes only the cause.
 		mvc.perform(post("/api/incompletetaskcause/save").session(admin).param("pkIncompleteTaskCause", String.valueOf(pk))
@@ -51,5 +58,33 @@
 
 		mvc.perform(post("/api/incompletetaskcause/" + pk + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		Assert.assertEquals(0, count("select count(*) from cm_incompletetaskcause where pkIncompleteTaskCause = ?", pk));
+		// The cause of the second to-do survives the delete.
+		mvc.perform(get("/api/incompletetaskcause/query").session(admin).param("action", String.valueOf(second)))
+				.andExpect(jsonPath("$[*].cause", contains("人手不足")));
+	}
+
+	@Test
+	public void rangePicksAmongSeveralCausesOfOneTodo() throws Exception {
+		MockHttpSession admin = admin();
+		long todo = action(admin, building(admin, unique("G栋")), unique("测血压"), "2026-10-01 09:00");
+		saveCause(admin, todo, "2026-10-01 18:00", "老人外出");
+		long middle = saveCause(admin, todo, "2026-10-03 18:00", "设备故障");
+		saveCause(admin, todo, "2026-10-05 18:00", "人手不足");
+
+		mvc.perform(get("/api/incompletetaskcause/query").session(admin).param("action", String.valueOf(todo)))
+				.andExpect(jsonPath("$[*].cause", containsInAnyOrder("老人外出", "设备故障", "人手不足")));
+		// One cause lies before the range and one after it.
+		mvc.perform(get("/api/incompletetaskcause/query").session(admin).param("action", String.valueOf(todo))
+				.param("date", "2026-10-03").param("dateEnd", "2026-10-04")).andExpect(jsonPath("$[*].cause", contains("设备故障")));
+
+		// The delete goes by key, so the other causes of the same to-do stay.
+		mvc.perform(post("/api/incompletetaskcause/" + middle + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		mvc.perform(get("/api/incompletetaskcause/query").session(admin).param("action", String.valueOf(todo)))
+				.andExpect(jsonPath("$[*].cause", containsInAnyOrder("老人外出", "人手不足")));
+	}
+
+	private long saveCause(MockHttpSession session, long action, String date, String cause) throws Exception {
+		return pk(post("/api/incompletetaskcause/save").param("action", String.valueOf(action)).param("date", date)
+				.param("cause", cause), session, "$.pkIncompleteTaskCause");
 	}
 }
